Calling a diagnostic center from its overview screen is fragile. The contact string is shown exactly as it arrives, all on one line. Tapping the contact block splits whatever text is on screen, so a center with a blank or "NA" contact still gets a "Call" dialog. That dialog offers empty or "NA" entries, and picking one opens the dialer with nothing usable in it. Entries such as "080-2345 6789 ext 12" reach the dialer with the extension run into the number. A missing address shows as an empty field. A device with no dialer app crashes.

The screen should list only the numbers that can really be dialled, one per line. A single number should dial straight away. Missing contact or address details should read "Not Available", the same as timings and facilities do. A device without a dialer should see a short message instead of crashing.

Today the contact flow works from the displayed text rather than from the data. onCreate stores the raw `contact` argument and onViewCreated puts it into `contactText` unchanged. The click listener on `contactBlock` then reads `contactPhoneText.getText()`, splits it with the pattern `"\\s*,\\s*"` and hands the resulting list to `showAlertDialogWithListview`. `call` builds `"tel:" + number` from the chosen entry and starts an ACTION_DIAL intent. No step filters, normalises or guards anything.

The gap is clearest with concrete values. Suppose the argument is "98765 43210, NA, 080-2345 6789 ext 12". The screen shows that whole string in one block. A tap splits it into three entries: "98765 43210", "NA" and "080-2345 6789 ext 12". Choosing the second opens the dialer with "tel:NA". Choosing the third hands the dialer the extension text as part of the number, and what it does with "ext 12" depends on the dialer.

Now suppose the `contact` key is missing. `contact` is null and `contactText.setText(null)` leaves the field empty. A tap splits "" into a one-element list holding the empty string. The user gets a "Call" dialog with a blank row, and choosing it opens an empty dialer. The address behaves the same way: `addressText.setText(address)` shows nothing at all when the key is missing. Timings and facilities already fall back to "Not Available".

The root cause is that there is no single idea of what a dialable contact entry is. The click handler re-derives the list from display text on every tap. Nothing decides which entries deserve to be offered. I want to parse the contact string once, in onCreate, into a list field, `contactNumbers`. The display, the click handler and the dialog will all read from that one list.

I prefer a stored list over keeping the split in the click handler. The display is about to change to one number per line, so splitting the shown text on commas would stop working. The data and its presentation should not depend on each other. Parsing in onCreate also lets onViewCreated decide, before any tap, whether the contact block should be active at all.

Parsing keeps the existing comma pattern and its comment about surrounding whitespace, so "98 , 97" still yields "98" and "97". It then drops three kinds of entry: blank ones, "NA" compared without regard to case (matching how the accreditation handling treats that placeholder), and any entry that holds no digit. An entry written twice identically is offered once. That comparison uses the entry as written, so "98765 43210" and "9876543210" both stay. I accept that, because merging them would mean choosing which spelling to show. A null argument gives an empty list, so the field never holds null.

The number handed to the dialer needs normalising as well. `Uri.parse("tel:...")` treats a '#' as the start of a fragment. Free text such as "ext 12" or "(O)" has no place in a tel URI. I keep the displayed entry as the center wrote it, since that is what the user recognises in the dialog. `call` first reduces the entry to a dialable form: ASCII digits, plus a '+' if it comes before any digit. Spaces, hyphens, dots and brackets are skipped. Any other character met after the first digit ends the number, so an extension or a note is cut off rather than merged in. Before the first digit, such characters are skipped, so a prefix like "Tel: +91 ..." still works. For "080-2345 6789 ext 12" this gives "08023456789". For "+91 98765 43210" it gives "+919876543210".

I check for digits with ASCII ranges rather than `Character.isDigit`. The latter accepts digits from other scripts, which make no sense in a tel URI. `call` also returns without doing anything if the dialable form comes out empty. Parsing already guarantees at least one digit, so this is only a cheap backstop.

On screen, onViewCreated shows "Not Available" and disables `contactBlock` when the list is empty. A disabled view swallows touches without performing its click, so the listener set in setReferences simply never fires. Otherwise the entries are joined with line breaks, which matches how timings and facilities are laid out. The block is re-enabled explicitly, so a recreated view never carries a stale disabled state. The address gets the same "Not Available" fallback when it is null or only whitespace. A present address is still shown exactly as given.

The click handler reads `contactNumbers` directly. With exactly one entry it calls `call` straight away. A dialog listing one choice is only an extra tap before the same dialer. With several entries it still goes through `showAlertDialogWithListview`, whose public signature stays as it is. The dialog gains a "Cancel" button, so backing out does not rely on tapping outside it. The local variable in the handler was also named `contactNumbers`. Keeping it would shadow the new field, so the handler no longer declares it.

`call` keeps ACTION_DIAL and the existing flag, so it still only pre-fills the dialer and never places a call. It now wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and other devices without telephony often have nothing that handles a tel intent, and today that throws out of the click handler. Instead, a short Toast names the entry that could not be dialled. That needs imports for `ActivityNotFoundException`, `Toast` and `ArrayList`. `Arrays` stays in use for the accreditation split.

Two comments become false and need mending. The header comment says the contact text shown on screen is split on commas into a dialog list. The onCreate comment lists only accreditation, timings and facilities as the null-checked values. Both should describe the new flow. Nothing about how the fragment is created changes: the container activity constructs it with no arguments to the constructor, and it still reads the same five keys from the bundle.

Tests should pin down the parser and the normaliser, since that is where the judgement lives. The parser should turn null and "" into an empty list. It should turn "NA" or " na " into an empty list. "98765 43210, NA, 98765 43210, , 080-2345 6789 ext 12" should give exactly two entries, in their original order and spelling. The normaliser should give "08023456789" for the extension case, "+919876543210" for the international form, "18001234" for "1800 1234#2", and "+9112" for "Tel: +91 12". At the fragment level, a missing contact should show "Not Available" with the block disabled. A single number should start the dialer without a dialog. Two numbers should produce a dialog with two rows and a Cancel button.

@@ -1,13 +1,15 @@
 /*
  * Displays one center's accreditation badges, timings, facilities, address and contact numbers
  * from string arguments, and lets the user choose a number to dial. onCreate copies the arguments
- * into fields. onViewCreated binds the views through setReferences and formats each value. Tapping
- * the contact block splits the shown contact text on commas into a dialog list, and choosing an
- * entry opens the dialer.
+ * into fields and parses the contact string into dialable entries. onViewCreated binds the views
+ * through setReferences and formats each value, listing contact numbers one per line. Tapping the
+ * contact block dials a lone number directly or offers a dialog list when there are several, and
+ * the chosen entry is reduced to its digits and a leading plus before the dialer opens.
  */
 package com.garnozo.com.material.diagnostics;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnozo.com.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,8 @@
     TextView addressText;
     RelativeLayout contactBlock;
     TextView contactPhoneText;
+    // Entries from the contact argument that can be dialled, in their original order and spelling.
+    List<String> contactNumbers = new ArrayList<>();
 
     ScrollView hospitalScroller;
 
@@ -53,13 +59,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The fragment must be created with an arguments bundle, or getArguments returns null and
-        // this line throws. Missing keys give null fields, which onViewCreated checks for
-        // accreditation, timings and facilities.
+        // this line throws. Missing keys give null fields, which onViewCreated checks for every
+        // value before showing it.
         accreditation = args.getString("accreditation");
         timings = args.getString("timings");
         facilities = args.getString("facilities");
         address = args.getString("address");
         contact = args.getString("contact");
+        contactNumbers = parseContactNumbers(contact);
     }
 
     private void setReferences(View view) {
@@ -79,12 +86,16 @@
         contactBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactNumbers = contactPhoneText.getText().toString();
-                // The pattern takes commas together with any whitespace around them, so "98 , 97"
-                // splits into "98" and "97".
-                String delims = "\\s*,\\s*";
-                List<String> numbers = Arrays.asList(contactNumbers.split(delims));
-                showAlertDialogWithListview(numbers);
+                // The numbers come from the parsed argument rather than the shown text, which
+                // lists them one per line.
+                if (contactNumbers.isEmpty()) {
+                    return;
+                }
+                if (contactNumbers.size() == 1) {
+                    call(contactNumbers.get(0));
+                } else {
+                    showAlertDialogWithListview(contactNumbers);
+                }
             }
         });
 
@@ -146,10 +157,28 @@
         }
 
         // Address
-        addressText.setText(address);
+        if (address != null && !address.trim().isEmpty()) {
+            addressText.setText(address);
+        } else {
+            addressText.setText("Not Available");
+        }
 
         // Contact
-        contactText.setText(contact);
+        if (contactNumbers.isEmpty()) {
+            // A disabled block swallows taps, so no empty "Call" dialog can appear.
+            contactText.setText("Not Available");
+            contactBlock.setEnabled(false);
+        } else {
+            StringBuilder shownNumbers = new StringBuilder();
+            for (String number : contactNumbers) {
+                if (shownNumbers.length() > 0) {
+                    shownNumbers.append("\n");
+                }
+                shownNumbers.append(number);
+            }
+            contactText.setText(shownNumbers.toString());
+            contactBlock.setEnabled(true);
+        }
 
         // Resets the scroll position so the overview always opens at its top.
         hospitalScroller.fullScroll(View.FOCUS_UP);
@@ -169,15 +198,68 @@
                 call(number);
             }
         });
+        builder.setNegativeButton("Cancel", null);
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     private void call(String number) {
+        String dialable = toDialable(number);
+        if (dialable.isEmpty()) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + dialable));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer for the intent.
+            Toast.makeText(getContext(), "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static List<String> parseContactNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        // The pattern takes commas together with any whitespace around them, so "98 , 97"
+        // splits into "98" and "97".
+        String delims = "\\s*,\\s*";
+        for (String part : raw.trim().split(delims)) {
+            // Blank entries, "NA" placeholders and entries without a digit cannot be dialled, and
+            // an entry written twice in the same way is offered once.
+            if (part.isEmpty() || part.equalsIgnoreCase("NA") || !part.matches(".*[0-9].*")) {
+                continue;
+            }
+            if (!numbers.contains(part)) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    private static String toDialable(String number) {
+        // Keeps ASCII digits and a plus written before them. Spaces, hyphens, dots and brackets
+        // are skipped, and any other character after the first digit ends the number, so
+        // "080-2345 6789 ext 12" dials "08023456789" and a '#' never reaches the tel URI.
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return seenDigit ? digits.toString() : "";
     }
 }
